The push notification tests repeat the same plumbing. Each one brings up the launch activity by hand, and the two message tests each look up the notification manager and unwrap its shadow to see what is shown. The same long expression turns up in waits and checks alike, so the point of each test is hard to pick out, and any change in how notifications are read has to be made in several places.

Say each of these things once, and let the tests read as steps. Every present check must stay at least as strict, with the same time limits.

The three tests share their opening. Each builds SDIShopLaunchActivity through Robolectric and calls setup, and the two message tests then fetch the application from SDIAppRunner.app(). Both message tests also cast the result of getSystemService to NotificationManager, wrap it with shadowOf and call getAllNotifications. In the test that taps a notification, the shadowOf and getAllNotifications part of that chain is written out three times: in the first wait, when picking the notification, and in the second wait.

None of this is wrong, but it buries the intent. The tests want to say "one notification arrives", "two are shown" and "none is shown", and what they spell out is a system service, a cast and a shadow. The cause is simply that the file has helpers for the hub tags and for the incoming intent, but none for the side where the message comes out.

I want three small private helpers beside push. openLauncher sets up the launch activity and returns the application. shownNotifications does the lookup and returns the current list. awaitNotifications takes a count, waits for the list to reach it under the same 20000 limit, asserts that it did, and returns the list. The tap test needs both halves of that last one, because it goes on to keep the first notification for later.

A @Before method for the launcher is the obvious alternative, since every test opens it. I prefer the explicit call. The sign-in test takes the application model before it sets the launcher up, and a @Before would reverse that order. It is probably harmless, but a tidy-up has no need to depend on that. An explicit call also gives the message tests their app variable in the same step. The sign-in test needs the application only once, for its broadcast, and already gets it from SDIAppRunner.app() there, so it just ignores the returned one.

I also considered a general helper that wraps assertTrue around runUntil for any condition. It would have to name the functional type that runUntil accepts, and these tests only ever pass it lambdas, so the type would have to be checked first. Keeping the lambda inside awaitNotifications avoids the question, and the waits on the country code and the hub tags concern other things anyway. Since the tests already declare throws Exception, awaitNotifications declares it too, in case runUntil throws a checked exception.

One condition does shift slightly. The first wait today accepts any non-empty list, while a count of 1 demands exactly one. With the single release message, the list goes from size 0 to size 1: the present condition turns true because the list is not empty, the new one because 1 == 1, and get(0) yields the same notification. If that one message were posted as two notifications before the condition is next evaluated, the present wait would pass with size 2, and the new one would keep waiting and fail at the limit. That is stricter, and it is safe to ask for: the later wait already insists on exactly 2 after one more message, so the test already relies on nothing else posting.

The other cases keep their meaning. After the artist message, awaitNotifications(2) tests size() == 2 just as the present line does, and the returned list is not needed there. For the unknown type "horoscope" there is still nothing to wait for, so the fixed run of 3000 stays and the check becomes that shownNotifications() is empty. awaitNotifications(0) would be a mistake in that place, because it could succeed at once, before the receiver has had its chance to run.

shownNotifications looks the manager up on every call rather than holding it in a static field. Robolectric probably gives each test its own application, so a kept manager could belong to an earlier test. A fresh lookup costs nothing noticeable and always reflects the application under test. The only new import is java.util.List for the return types; Notification, NotificationManager and Context are all still used. No new test is needed, as the existing three exercise every helper.

@@ -22,6 +22,7 @@
 
 import com.microsoft.windowsazure.messaging.NotificationHub;
 
+import java.util.List;
 import java.util.Set;
 
 import nz.co.meldavia.android.broadcast.JSABroadcastSender;
@@ -70,7 +71,7 @@
 	@Test
 	public void aSignInRegistersTheUsersTagsWithTheHubAndASignOutTheSignedOutOnes() throws Exception {
 		final SDIApplicationModel model = SDIApplication.getApplicationModel();
-		Robolectric.buildActivity(SDIShopLaunchActivity.class).setup();
+		openLauncher();
 		// Startup must have its country code before signing in, so that is awaited first.
 		assertTrue(SDIAppRunner.runUntil(() -> model.getSettings().hasCountryCode(), 20000));
 		final SDIPushModel push = SDIUiApplication.getUiModel().getPushModel();
@@ -108,8 +109,7 @@
 
 	@Test
 	public void aMessageIsShownAndItsTapOpensWhatItNames() throws Exception {
-		Robolectric.buildActivity(SDIShopLaunchActivity.class).setup();
-		final SDIUiApplication app = SDIAppRunner.app();
+		final SDIUiApplication app = openLauncher();
 		// Drains the activities the launcher started, so the only activity left afterwards is the
 		// one the notification's tap opens.
 		while (shadowOf(app).getNextStartedActivity() != null) {
@@ -118,17 +118,15 @@
 		// A release message carries its release id as a string; its title and message extras
 		// become the notification's title and text.
 		app.sendBroadcast(push("release").putExtra("release_id", "4001").putExtra("title", "New from Harbour Lights").putExtra("message", "Tidewater is out"));
-		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(SDIAppRunner.runUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 20000));
 		// Kept so it can be tapped later, after a second notification has been posted.
-		final Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		final Notification notification = awaitNotifications(1).get(0);
 		assertEquals("New from Harbour Lights", shadowOf(notification).getContentTitle().toString());
 		assertEquals("Tidewater is out", shadowOf(notification).getContentText().toString());
 
 		// a message of another type shown as well leaves the release's tap its own
 		app.sendBroadcast(push("artist").putExtra("artist_id", "302").putExtra("artist_name", "Mira Okonkwo").putExtra("title", "Mira Okonkwo is touring"));
 		// Two notifications must exist, so the artist message did not replace the release one.
-		assertTrue(SDIAppRunner.runUntil(() -> shadowOf(notifications).getAllNotifications().size() == 2, 20000));
+		awaitNotifications(2);
 		// Sending the release notification's content intent does what a tap does. It must open the
 		// release screen, with the string id turned into a long extra.
 		notification.contentIntent.send();
@@ -140,14 +138,31 @@
 
 	@Test
 	public void aMessageOfAnUnknownTypeShowsNothing() throws Exception {
-		Robolectric.buildActivity(SDIShopLaunchActivity.class).setup();
-		final SDIUiApplication app = SDIAppRunner.app();
+		final SDIUiApplication app = openLauncher();
 		app.sendBroadcast(push("horoscope").putExtra("title", "Today"));
 		// There is nothing to wait for, so a fixed run of 3000 gives the receiver time before the
 		// check that no notification was posted.
 		SDIAppRunner.run(3000);
-		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertTrue(shownNotifications().isEmpty());
+	}
+
+	/** Opens the launcher, where each test starts, and returns the application under test. */
+	private static SDIUiApplication openLauncher() {
+		Robolectric.buildActivity(SDIShopLaunchActivity.class).setup();
+		return SDIAppRunner.app();
+	}
+
+	/** The notifications the app is showing now. */
+	private static List<Notification> shownNotifications() {
+		// Looked up on each call, so that it is always the running test's manager that answers.
+		final NotificationManager notifications = (NotificationManager) SDIAppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications();
+	}
+
+	/** Waits until exactly this many notifications are shown, fails if that never happens, and returns them. */
+	private static List<Notification> awaitNotifications(final int count) throws Exception {
+		assertTrue(SDIAppRunner.runUntil(() -> shownNotifications().size() == count, 20000));
+		return shownNotifications();
 	}
 
 	/** A message as the push service hands it to the app. */
